When the vocabulary questions cannot be turned into pages, the screen shows its failure view, but tapping it does nothing, even though it is wired to the click handler. In addition, if one question's content cannot be parsed, the background load fails outright instead of reaching that failure view. Loading problems should always end on the failure view with a short message, and tapping that view should load the questions again without having to leave and restart the test. Until pages exist, no countdown or timing should start.

In `init`, the screen reads the question detail from the Intent and then builds and runs a `MyTask` over `result.detailList`. The task's constructor switches the screen into its loading state: the progress view is shown and the index bar, pager and failure view are hidden. `doInBackground` parses each question's content with `ParseXmlUtilss.parseWordsInfo` and logs `wordsInfo.getValue()`. It returns 0 only when the list is null or empty. `onPostExecute` builds the pages on 1 and otherwise hides the progress view and shows `failure`.

`setListener` registers the activity as the click listener for `failure`, but `onClick` has cases only for the timer and the back icon. A tap on the failure view falls into `default` and is ignored, so the user is left on a dead screen whose only way out is the back dialog. There is a second gap as well. Nothing in `doInBackground` guards the parse call. If the parser probably throws on malformed content, or returns null so that `getValue()` throws, the exception escapes the background thread. It never reaches the 0 path, so the failure view is never shown.

I want one way to start a load, shared by `init` and the retry. I'll put it in a small private `loadWords` method. It resets `index` to 0 and executes a fresh `MyTask` on `result.detailList`. An `AsyncTask` can only be executed once, so a new instance per attempt is required anyway. Because the constructor already hides `failure` and shows the progress view, a retry looks exactly like the first load. `init` keeps zeroing `GloableParameters.startTime` after starting the load, as it does now.

In `onClick`, a new case for `R.id.voca_page_have_no_wifi` calls `loadWords`, but only while `hadData` is false. The failure view is only made visible on the 0 path, before `addWordData` has run, so in practice the guard always passes. It does stop a stray second load from rebuilding pages and launching the countdown a second time once a test is running. A double tap cannot start two tasks: the first tap's constructor hides the failure view straight away on the UI thread.

Inside the parsing loop, I wrap the parse call in a try/catch that prints the stack trace, matching how `removeCallbacks` handles exceptions, and returns 0. A null `WordsInfo` also returns 0 before it is logged or added. I'm not rebuilding the result list locally. A partly filled `wordsInfoList` is harmless because `hadData` stays false and `setView` is not reached on the 0 path, and the next attempt replaces the list anyway. The method's comment has to say that 0 now also means a question failed to parse. The comment in `onPostExecute` that reads "no questions" needs the same mending, and should note that tapping loads again. On that path I also show a toast, "题目加载失败，请点击重试", so the user knows the view can be tapped.

Here is an example with three questions where the second one's content makes the parser throw. Today the exception escapes `doInBackground`, where `AsyncTask` rethrows it and the app crashes instead of reaching the failure view. With the change, the task returns 0, the progress view hides, and the failure view and toast appear. A tap then runs a new task. If the data still fails, the screen ends up in the same state again. If it now parses, `addWordData` builds three pages and launches the countdown with request code 199. `onActivityResult` then starts the ticker, because `hadData` has become true and `isRecordTime` is still 0.

Now take an empty `detailList`. Today the failure view shows and tapping it does nothing. With the change, each tap reruns the task, which again returns 0 and shows the failure view and toast. That is pointless but harmless, and consistent with what the user sees. No countdown or timing starts in either case, because `addWordData` is the only place that launches `CountTimeActivity`.

A test should check three things. A parse failure leads to the failure view rather than an uncaught exception. A tap on the failure view while `hadData` is false starts exactly one new load, and `index` is back at 0 afterwards. A tap after the pages have been built does not start another load.

@@ -142,9 +142,17 @@
 		// leave it null.
 		receMsg();
 		voca_viewpage_tv_title.setText("第一部分：" + result.moduleName);
-		MyTask task = new MyTask(result.detailList);
-		task.execute();
+		loadWords();
 		GloableParameters.startTime = 0;
+	}
+
+	/**
+	 * Starts parsing the questions in the background; also used by the failure view to load again
+	 * after an attempt that produced no pages.
+	 */
+	private void loadWords() {
+		index = 0;
+		new MyTask(result.detailList).execute();
 	}
 
 	@Override
@@ -161,6 +169,12 @@
 			break;
 		case R.id.voca_viewpage_shu:
 			showDialog();
+			break;
+		case R.id.voca_page_have_no_wifi:
+			// The failure view is only shown before any pages exist; never reload a running test.
+			if (!hadData) {
+				loadWords();
+			}
 			break;
 		default:
 			break;
@@ -187,7 +201,8 @@
 
 		}
 
-		// Parses each question's XML content into a WordsInfo; returns 1 on success, 0 if there are no questions.
+		// Parses each question's XML content into a WordsInfo; returns 1 on success, 0 if there are
+		// no questions or any of them cannot be parsed.
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Assigned to the activity field and read on the UI thread in onPostExecute and later.
@@ -198,7 +213,16 @@
 			for (int i = 0; i < mlist.size(); i++) {
 				// Parsed in question order, so index i here matches detailList.get(i) when answers
 				// are submitted.
-				WordsInfo wordsInfo = ParseXmlUtilss.parseWordsInfo(mlist.get(i).getContent());
+				WordsInfo wordsInfo;
+				try {
+					wordsInfo = ParseXmlUtilss.parseWordsInfo(mlist.get(i).getContent());
+				} catch (Exception e) {
+					e.printStackTrace();
+					return 0;
+				}
+				if (wordsInfo == null) {
+					return 0;
+				}
 				wordsInfoList.add(wordsInfo);
 				Logger.i(TAG, (i + 1) + "==" + wordsInfo.getValue());
 			}
@@ -214,9 +238,11 @@
 				setView();
 
 			} else {
-				// A result of 0 (no questions) shows the failure view instead of pages.
+				// A result of 0 (no questions or a question that failed to parse) shows the failure
+				// view instead of pages; tapping it loads again.
 				pb.setVisibility(View.GONE);
 				failure.setVisibility(View.VISIBLE);
+				ToastUtil.showToast(OnLineVocabularyActivity.this, "题目加载失败，请点击重试");
 			}
 		}
 	}
